The column-count tests pin down just one wide screen, 1200 dp. Nothing checks a width that is an exact multiple of the base column width, where the count should stop there. Nothing checks a medium tablet width, where a column narrower than the base wins over a wider one. More widths should be covered so a regression in column choice shows up.

Today the wide-screen test builds the home activity under a w1200dp-h800dp qualifier. It asserts the grid is 1200 px wide and that the ColumnGridLayoutManager reports 7 columns. Its comment states the rule being tested: the base is 360 px over 2 columns, so 180 px per column. Columns are added while their width gets closer to that base. The phone test only checks that the default screen keeps 2 columns. So the rule is pinned at a single point, and the two awkward outcomes of "stop when moving away" are never exercised. One is an exact hit, where the next column is strictly worse. The other is a case where the closer candidate is the narrower one.

I want two more screen sizes. At w720dp the grid is 720 px. Four columns give exactly 180 px, a distance of 0 from the base. A fifth column gives 144, 36 away, so the count must be 4. This pins the exact-fit stop: a comparison written with the wrong strictness, or one that overshoots by a column, would fail here. At w1000dp, 5 columns give 200, 20 from the base. Six give 166 with integer division, or 166.67 exactly, which is 14 away with integer division or 13.33 away exactly. Seven give 142, 38 away, so the answer is 6. Under the 1200 case the winning width, 171, is also below the base. But at 1000 the losing neighbour above is an exact integer, which makes a useful second point. I avoid widths where two counts are equally distant, since the tie-breaking is not stated anywhere and a test should not guess it.

Each new test would repeat the same three steps as the 1200 one: start home, check the grid width, cast the layout manager and read the span count. So I fold them into one small private helper next to startHome. It takes the expected pixel width and column count. The existing wide test then calls it with 1200 and 7, keeping both of its assertions exactly as strict as before. The new tests are one call each with their own qualifier. I keep the width assertion inside the helper on purpose. The pixel arithmetic in the comments assumes dp equals px at Robolectric's default density. If that assumption ever breaks, the width check fails first with a clear message instead of a confusing span count.

The phone test stays as it is. It does not assert a width, and the default screen size is not something I want to hard-code here. Each new case's comment spells out the neighbouring candidates and their distances. A reader can then see why the expected count is right without reopening the layout manager.

No production code changes. Probably the layout manager computes its count once the grid is measured. startHome already idles the main looper before returning, so the span count read through the helper reflects the measured width in every case.

@@ -42,6 +42,13 @@
         return home[0].findViewById(R.id.gallery_grid);
     }
 
+    /** Starts home on the configured screen and checks the grid's pixel width and column count. */
+    private static void assertColumns(int widthPx, int columns) {
+        RecyclerView grid = startHome(new HomeActivity[1]);
+        assertEquals(widthPx, grid.getWidth());
+        assertEquals(columns, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
     @Test
     public void eachTileOpensItsGalleryAndUpReturnsHome() {
         HomeActivity[] home = new HomeActivity[1];
@@ -84,9 +91,21 @@
     @Test
     @Config(qualifiers = "w1200dp-h800dp")
     public void wideScreenAddsColumnsUntilTheirWidthMovesAwayFromTheBase() {
-        RecyclerView grid = startHome(new HomeActivity[1]);
         // Base 360 px over 2 columns is 180; 1200 px in 7 columns is 171, closer than 6 (200) or 8 (150).
-        assertEquals(1200, grid.getWidth());
-        assertEquals(7, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertColumns(1200, 7);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void screenThatFitsBaseColumnsExactlyStopsThere() {
+        // 720 px in 4 columns is exactly the base 180; a fifth column (144) would move away.
+        assertColumns(720, 4);
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp")
+    public void mediumScreenPicksTheColumnWidthNearestTheBase() {
+        // 1000 px in 6 columns is 166, 14 from the base 180; 5 columns (200) is 20 away and 7 (142) is 38 away.
+        assertColumns(1000, 6);
     }
 }
